A collected group-share card identifies a group, but there is no way to get its number off the card. Someone who wants to pass the number on has to retype it. Let a long press anywhere on the card put the plain group number on the clipboard. Holding the card should then no longer lead into the add-group flow on release; a normal tap must keep opening it.

The card offers one gesture today. The header comment says that tapping it opens the add-group flow, and onClick does so by handing mContext, the group number as a string, an empty string and the owner number to AddGroupEntryUtil.entryAddGroupActiviy. Nothing on that path gives the number to the user in a form that can be pasted elsewhere. The value is already at hand as groupId, so what is missing is only a second gesture that uses it.

I want the long press on msgcontent_rl, the view that stands for the whole card, rather than on the text that shows the number. In Android a view that becomes long-clickable consumes touches itself, so a long-press listener on an inner text view would swallow ordinary taps there unless the click handler were repeated on it. With both listeners on the same view, the framework separates the two gestures. The new listener returns true, which marks the press as handled and keeps the click from firing on release.

Take a card with groupId 10086 and ownerId 42. Today a short tap calls the add-group entry with "10086" and "42", and holding the card and letting go probably ends in that same call, because a clickable view without long-press handling still reports a click on release. Afterwards the short tap makes exactly the same call, while holding puts "10086" on the clipboard and opens nothing. I copy the bare digits, without any label or owner name, since the number is what someone would paste into a search field or a message. The string "groupId" is only the clip's description and is not part of the pasted text.

The listener is set during drawing, next to the click listener, so each draw replaces it and it always carries the number of the card currently drawn. It also sits inside the same try: if reading the content fails before that point, neither listener is set by that draw. For confirmation I rely on the haptic feedback the platform gives for a handled long press, where the user has it enabled. A toast would need a new translated string, which belongs in the resources and can follow separately. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The header comment should mention the second gesture as well.

CollectionItemFactory creates this item with just a context, and that keeps working because the constructor is untouched. A test should draw a card with group number 10086, long-press it, and check that the primary clip's text is exactly "10086" and that no add-group screen starts. It should then tap the card and check that the add-group flow starts with the same arguments as before. Redrawing the same item with another group number and long-pressing again should yield the new number, which guards against a stale listener.

@@ -2,11 +2,14 @@
  * Renders a collected group-share card. getContentView inflates the layout, switches this item to
  * vertical orientation and caches its views, and drawContentView fills them from the content JSON.
  * The owner's department name is looked up through the contact module and DAO. Tapping the card
- * opens the add-group flow for the shared group. drawContentView needs getContentView to have run
+ * opens the add-group flow for the shared group. Long-pressing the card copies the plain group
+ * number to the clipboard instead. drawContentView needs getContentView to have run
  * first, since it uses the views and mContext that call sets.
  */
 package com.lorretec.eweixin.portalUI.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +116,21 @@
                     AddGroupEntryUtil.entryAddGroupActiviy(mContext, ""+groupId, "", ""+ownerId);
                 }
             });
+
+            // Copies only the digits, without the label shown on the card. Like the click listener,
+            // it is replaced on each draw, so it always holds the number of the current card.
+            msgcontent_rl.setOnLongClickListener(new OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("groupId", ""+groupId));
+                    // Handled here, so releasing the card does not also open the add-group flow.
+                    return true;
+                }
+            });
             
         }
         catch (JSONException e)
